Opening an equipment preview behaves differently depending on its type. If the dialog cannot be shown, types 4, 17, 101 and -15 log the exception, types 15, 16 and 19 drop it silently, and the remaining types throw it at the caller. Every type should log the failure to CrashReporter and leave the caller running.

A -15 preview also appears whenever its download finishes, even on top of a preview the user opened later. It should appear only if no newer preview has been requested since. Calls that open nothing, such as a missing url or an unknown type, must not count as newer.

The two preview overloads choose a dialog from a numeric type, and each branch decides for itself what happens when showing that dialog goes wrong. Types 4 and 17, the raw resource type 101 and the -15 listener catch the exception and pass it to CrashReporter. Types 15, 16 and 19 catch it in an empty block. Types 3, 5, 6, 10, 13 and 14, as well as 18, have no catch at all. Nothing in the types themselves justifies three policies, so I read this as drift between branches.

The failure is realistic. FragmentManager refuses an ordinary commit once the activity has saved its state, and it throws IllegalStateException when that happens. The fragments here are probably androidx dialog fragments whose show method makes such a commit. A preview requested while the activity is being put in the background can therefore take down the caller for type 5, vanish without a trace for type 15, and leave a useful record for type 4.

The second problem belongs to type -15 alone. That branch asks Glide to preload a file and gives RocketLoadListener the fragment manager captured at that moment. When the file arrives, the listener shows Mp4PreviewFragment unconditionally. It has no idea whether the user has moved on to another item during the download, so a slow download can cover the preview the user is actually looking at.

I want one place that opens a preview, because both problems come down to the same missing thing. If every branch passes its show call through a single function, that function can apply one failure policy and can also record that a newer preview has been requested. Adding a catch block to each unprotected branch would settle the first problem, but it would repeat the same handler many times and still give the -15 path nothing to compare against.

The function, openPreview, takes the fragment manager and a lambda that builds and shows the dialog. I prefer a lambda to a parameter typed as a dialog fragment for two reasons. Types 13 and 14 do not create a fragment here but call RoomPopService, and a lambda covers them equally well. It also puts the construction of the fragment and its Bundle inside the try, which is what the 101 and 4/17 branches already do today.

For ordering I use a counter, latestRequest, in a private companion object. Starting a -15 download takes the next number, and so does every openPreview call. The listener receives a small isLatest check that compares its own number with the current one. The counter sits in the companion because RocketLoadListener is a nested class without an outer instance and has to reach openPreview as well. It also means that the ordering holds if the service is ever instantiated more than once.

Take a -15 request for item A, followed by a type 5 request for item B while A is still downloading. Today B opens, and then A opens over it when the file is ready. With the counter starting at 0, A gets number 1 and opening B moves the counter to 2. When A's file arrives, 1 no longer equals 2, so the success is reported and no dialog opens. If B is never requested, the counter is still 1 and A opens as it does now.

Two -15 requests in a row follow the same rule. The first holds 1 and the second holds 2, so only the second may open, whichever file arrives first. Tapping the same item twice during a slow download therefore gives one dialog, where today each successful callback shows its own. If the second download fails, the first one stays superseded, because the user's latest choice was the second item and its failure is still reported.

The counter must not move for calls that open nothing. A type 5 call with a null url never gets past url?.let, a type 101 call with a null rawResId stops at its own null check, and an unmatched type enters no branch. None of these reaches openPreview, so a pending download survives them. For 13 and 14 I check that the service was found before calling openPreview, which keeps a missing service from cancelling a download. Types 10, 15, 16 and 19 open even with a null url, so they do count.

Consider the failure case with type 5 and a valid url on an activity whose state is already saved. Under the present lines the IllegalStateException leaves preview and reaches whoever called it. Under the new lines openPreview catches it, hands it to CrashReporter and preview returns normally. For type 15 the visible outcome stays the same, since no dialog appears either way, but the exception is now recorded. I catch Exception and not Throwable, matching the existing handlers, so an Error still propagates.

The arguments each dialog receives must stay exactly as they are. Types 15 and 16 differ only in ARG_TYPE, which is 0 for 15 and 1 for 16, so they can share a branch that picks the value. Both keep their null tag, and type 19 keeps its lowercase arg_url key and null tag. The -15 preview still uses the untrimmed remote url, not the downloaded file. In the listener the success report moves out of the try, so an exception from the reporter itself would no longer be caught there; that matches onLoadFailed, which already reports without protection.

RocketLoadListener is a public class, so I keep its constructor compatible for Kotlin callers by giving isLatest a default that always returns true. Anything constructing it with three arguments still gets a preview on every successful download. I do not cancel the superseded Glide request either. Letting it finish keeps its outcome report and probably leaves the file in Glide's cache for the next time the item is chosen.

Some limits remain. The catch only covers what happens synchronously inside the lambda, so a fragment that fails later while creating its view is outside it, and the same goes for any work RoomPopService might postpone. The counter is a plain Int because showing dialogs is main-thread work and Glide delivers these listener callbacks on the main thread. It would need revisiting if someone called preview from a background thread, but showing a dialog from there is already wrong.

Tests should pin down both rules. For failures, an activity with saved state should produce one logged exception and a normal return for at least types 4, 5, 10, 15 and 19. For ordering, a -15 success should open its dialog when nothing else was requested, open nothing after a later type 5 request, and still open after a type 5 call with a null url or an unknown type. It is also worth checking that types 15 and 16 still send ARG_TYPE 0 and 1, because their branches are now shared.

@@ -2,9 +2,11 @@
  * Opens an equipment preview dialog over the currently tracked activity, choosing a dialog
  * fragment or a RoomPopService call from a numeric type. Both preview overloads need the current
  * activity to be an AppCompatActivity and return silently if it is not; types their when blocks do
- * not match do nothing. The -15 path is asynchronous. Glide downloads the file first, then
- * RocketLoadListener logs the outcome and, on success, shows the MP4 preview using the fragment
- * manager captured when the request started.
+ * not match do nothing. Every dialog is opened through openPreview, which logs a failure to
+ * CrashReporter whatever the type. The -15 path is asynchronous. Glide downloads the file first,
+ * then RocketLoadListener logs the outcome and, on success, shows the MP4 preview using the
+ * fragment manager captured when the request started, unless a newer preview was requested in the
+ * meantime.
  */
 package com.galviza.mall.arouter
 
@@ -50,20 +52,15 @@
 
         when (type) {
             101 -> {
-                try {
-                    if (rawResId != null) {
-                        supportFragmentManager.let { fragmentManager ->
-                            Mp4RawPreviewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putInt("ARG_URL", rawResId)
-                                }
-                            }.show(fragmentManager, "preview")
-                        }
-                    }
-                } catch (e: Exception) {
-                    CrashReporter.getInstance().logException(e)
-                }
-
+                if (rawResId != null) {
+                    openPreview(supportFragmentManager) { fragmentManager ->
+                        Mp4RawPreviewFragment().apply {
+                            arguments = Bundle().apply {
+                                putInt("ARG_URL", rawResId)
+                            }
+                        }.show(fragmentManager, "preview")
+                    }
+                }
             }
         }
 
@@ -97,21 +94,16 @@
         )
 
         when (type) {
-            // Types 4 and 17 share the MP4 preview; param2 is always sent empty, and failures are
-            // logged to CrashReporter.
+            // Types 4 and 17 share the MP4 preview; param2 is always sent empty.
             4, 17 -> {
                 url?.let {
-                    try {
-                        supportFragmentManager.let { fragmentManager ->
-                            Mp4PreviewFragment().apply {
-                                arguments = Bundle().apply {
-                                    putString("ARG_URL", it)
-                                    putString("param2", "")
-                                }
-                            }.show(fragmentManager, "preview")
-                        }
-                    } catch (e: Exception) {
-                        CrashReporter.getInstance().logException(e)
+                    openPreview(supportFragmentManager) { fragmentManager ->
+                        Mp4PreviewFragment().apply {
+                            arguments = Bundle().apply {
+                                putString("ARG_URL", it)
+                                putString("param2", "")
+                            }
+                        }.show(fragmentManager, "preview")
                     }
                 }
             }
@@ -120,17 +112,22 @@
                     // The codec-trimmed url is used only as the load model; the listener keeps the
                     // untrimmed url for logging and for the fragment it opens.
                     val codecUrl = CodecInfo.trimUrlForCodec(it)
+                    // The number is taken before the download starts, so any preview requested
+                    // while it runs makes this one outdated.
+                    val request = startRequest()
                     // preload fetches the content as a file without a view target, and Glide.with
                     // is given FwApp.instance rather than the current activity.
                     Glide.with(FwApp.instance).asFile().load(NameHolder(codecUrl))
-                        .listener(RocketLoadListener(it, type, supportFragmentManager)).preload()
+                        .listener(RocketLoadListener(it, type, supportFragmentManager) {
+                            request == latestRequest
+                        }).preload()
                 }
             }
             // Types 5, 6, 3 and 18 all go through PreviewFragment.newInstance and differ only in
             // the type they pass on.
             5 -> {
                 url?.let {
-                    supportFragmentManager.let { fragmentManager ->
+                    openPreview(supportFragmentManager) { fragmentManager ->
                         PreviewFragment.newInstance(it, name, style, 5)
                             .show(fragmentManager, "preview")
                     }
@@ -138,7 +135,7 @@
             }
             6 -> {
                 url?.let {
-                    supportFragmentManager.let { fragmentManager ->
+                    openPreview(supportFragmentManager) { fragmentManager ->
                         PreviewFragment.newInstance(it, name, style, 6)
                             .show(fragmentManager, "preview")
                     }
@@ -147,7 +144,7 @@
             // Type 10 needs no url: it sends a null ARG_URL together with the name, the nickname
             // config and the style.
             10 -> {
-                supportFragmentManager.let { fragmentManager ->
+                openPreview(supportFragmentManager) { fragmentManager ->
                     PreviewFragment().apply {
                         arguments = Bundle().apply {
                             putString("ARG_URL", null)
@@ -163,58 +160,46 @@
             // service is found, nothing is shown.
             14 -> {
                 val roomPopService = ServiceRouter.findService(RoomPopService::class.java)
-                roomPopService?.preViewMyMiniCard(supportFragmentManager, url)
+                if (roomPopService != null) {
+                    openPreview(supportFragmentManager) { fragmentManager ->
+                        roomPopService.preViewMyMiniCard(fragmentManager, url)
+                    }
+                }
             }
             13 -> {
                 val roomPopService = ServiceRouter.findService(RoomPopService::class.java)
-                roomPopService?.previewRoomTheme(supportFragmentManager, url)
-            }
-            15 -> {
+                if (roomPopService != null) {
+                    openPreview(supportFragmentManager) { fragmentManager ->
+                        roomPopService.previewRoomTheme(fragmentManager, url)
+                    }
+                }
+            }
+            15, 16 -> {
                 // Types 15 and 16 both use RoomCardPreviewFragment with ARG_TYPE 0 and 1
-                // respectively. They pass url even when null, show without a tag, and drop any
-                // exception without logging.
-                supportFragmentManager.let {
-                    try {
-                        RoomCardPreviewFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("ARG_TYPE", 0)
-                                putString("ARG_URL", url)
-                            }
-                        }.show(it, null)
-                    } catch (ex: Exception) {
-                    }
-                }
-            }
-            16 -> {
-                supportFragmentManager.let {
-                    try {
-                        RoomCardPreviewFragment().apply {
-                            arguments = Bundle().apply {
-                                putInt("ARG_TYPE", 1)
-                                putString("ARG_URL", url)
-                            }
-                        }.show(it, null)
-                    } catch (ex: Exception) {
-                    }
+                // respectively. They pass url even when null and show without a tag.
+                openPreview(supportFragmentManager) { fragmentManager ->
+                    RoomCardPreviewFragment().apply {
+                        arguments = Bundle().apply {
+                            putInt("ARG_TYPE", if (type == 15) 0 else 1)
+                            putString("ARG_URL", url)
+                        }
+                    }.show(fragmentManager, null)
                 }
             }
             19 -> {
-                supportFragmentManager.let {
-                    try {
-                        // Type 19 stores the url under the lowercase key arg_url, unlike the
-                        // ARG_URL key used by the other fragments here.
-                        WealthMp4PreviewFragment().apply {
-                            arguments = Bundle().apply {
-                                putString("arg_url", url)
-                            }
-                        }.show(it, null)
-                    } catch (ex: Exception) {
-                    }
+                openPreview(supportFragmentManager) { fragmentManager ->
+                    // Type 19 stores the url under the lowercase key arg_url, unlike the
+                    // ARG_URL key used by the other fragments here.
+                    WealthMp4PreviewFragment().apply {
+                        arguments = Bundle().apply {
+                            putString("arg_url", url)
+                        }
+                    }.show(fragmentManager, null)
                 }
             }
             3 -> {
                 url?.let {
-                    supportFragmentManager.let { fragmentManager ->
+                    openPreview(supportFragmentManager) { fragmentManager ->
                         PreviewFragment.newInstance(it, name, style, 3)
                             .show(fragmentManager, "preview")
                     }
@@ -222,7 +207,7 @@
             }
             18 -> {
                 url?.let {
-                    supportFragmentManager.let { fragmentManager ->
+                    openPreview(supportFragmentManager) { fragmentManager ->
                         PreviewFragment.newInstance(it, name, style, 18)
                             .show(fragmentManager, "preview")
                     }
@@ -231,14 +216,39 @@
         }
     }
 
+    private companion object {
+        // Number of the newest preview request. Previews are opened, and Glide calls the listener,
+        // on the main thread only, so a plain Int is enough.
+        var latestRequest = 0
+
+        fun startRequest(): Int = ++latestRequest
+
+        /**
+         * Counts as the newest preview request and runs show, which builds the dialog and shows it
+         * with the given fragment manager. Any exception is logged to CrashReporter rather than
+         * thrown. Call it only when there is something to open, because it makes a -15 preview
+         * that is still downloading outdated.
+         */
+        fun openPreview(fragmentManager: FragmentManager, show: (FragmentManager) -> Unit) {
+            startRequest()
+            try {
+                show(fragmentManager)
+            } catch (e: Exception) {
+                CrashReporter.getInstance().logException(e)
+            }
+        }
+    }
+
     /**
      * One is created per -15 request, holding the original url, type and fragment manager so the
-     * result callbacks can report and show the preview later.
+     * result callbacks can report and show the preview later. isLatest is asked once the download
+     * has succeeded, and the preview is shown only if it returns true.
      */
     class RocketLoadListener(
         private val url: String,
         private val type: Int?,
-        private val fragmentManager: FragmentManager
+        private val fragmentManager: FragmentManager,
+        private val isLatest: () -> Boolean = { true }
     ) : RequestListener<File> {
         override fun onLoadFailed(
             e: GlideException?,
@@ -267,24 +277,22 @@
             dataSource: DataSource,
             isFirstResource: Boolean
         ): Boolean {
-            // resource为下载好的文件信息
-            resource?.apply {
-                try {
-                    DebugLogReporter.reportOnlineDebugLog(
-                        "equipment_preview_rocket_load_success",
-                        url,
-                        "${type}"
-                    )
-                    // After the download succeeds, the preview is shown with the remote url under
-                    // ARG_URL, not the path of the downloaded file.
+            // The success is reported even if the preview is outdated and will not be shown.
+            DebugLogReporter.reportOnlineDebugLog(
+                "equipment_preview_rocket_load_success",
+                url,
+                "${type}"
+            )
+            if (isLatest()) {
+                // The preview is shown with the remote url under ARG_URL, not the path of the
+                // downloaded file.
+                openPreview(fragmentManager) {
                     Mp4PreviewFragment().apply {
                         arguments = Bundle().apply {
                             putString("ARG_URL", url)
                             putString("param2", "")
                         }
-                    }.show(fragmentManager, "preview")
-                } catch (e: java.lang.Exception) {
-                    CrashReporter.getInstance().logException(e)
+                    }.show(it, "preview")
                 }
             }
             // Returning true likewise keeps Glide from delivering the file to the preload target.
